When an edit dialog is confirmed through the right button, the click callback receives only the clicked view. Callers must keep their own copy of the typed text from the per-change callback, which also reports an empty string when the dialog is dismissed. Let callers receive the confirmed text once, at the moment of confirming, with the same empty-input hint and close setting. Existing callbacks must behave as before.

`OnEditEnsureListener` is documented as receiving the current text on every change, including the empty text written when the dialog is dismissed. `OnClickListener` has the opposite gap, because `onClick(v: View)` says that the button was pressed but carries no text. A screen that wants to save the value therefore has to store each `onEditEnsure` result in a field and read that field in `onClick`. It also has to accept that the field turns empty once the dialog closes. The warning value dialog in this program passes an `OnEditEnsureListener` to `setEditView`, so it probably does something like this.

Suppose the user types `abc` one character at a time and presses the right button. Today `onEditEnsure` receives `a`, `ab` and `abc`, `onClick` receives only the view, and the dismissal then reports an empty string. With the new `setRightWithText`, its listener receives `abc` exactly once. If the box is empty in edit mode, the click shows `hint` through `ToastUtils.showShort` and returns, so the new listener is not called at all.

I add a separate `OnTextConfirmListener` instead of reusing `OnEditEnsureListener`, because that interface already promises a call on every change, and one type with two different timings would mislead its readers. I also avoid adding a parameter to `OnClickListener.onClick`, since that would break every class that implements it. The new builder method gets its own name instead of becoming another `setRight` overload. With two overloads that differ only in a nullable listener type, a call such as `setRight(hint, null)` would become ambiguous.

The new method could simply wrap `setRight(hint, onClickListener)` and read `editText` inside the wrapped `onClick`. However, `dialog.dismiss()` runs before that callback, and dismissal clears the input, so the result would depend on exactly when the dismiss listener fires. I prefer to copy `editText` before the dismissal. To do that without a second copy of the empty check and the `dissmissOnClickRight` check, I move the click handling into a private `bindRight` that passes both the view and the text to an action. `setRight(hint, onClickListener)` goes through it too and ignores the text. Its hint, its order of dismissal and callback, and its handling of a null listener stay the same.

When `isEdit` is false, the empty check does not apply, so the new listener can receive an empty string, and its comment has to say so. Both methods set the click listener on `tvRight`, so the last one called wins. A test should pin down that the confirmed text arrives once and intact when `dissmissOnClickRight` is true, and that the dialog stays open with the same text delivered when it is false. It should also check that empty input in edit mode only shows the hint, and that `setRight` still hands over the clicked view.

@@ -93,10 +93,19 @@
 
     /**
      * Receives the current text on every change in the input box, not only on confirm. This
-     * includes the empty text written when the dialog is dismissed.
+     * includes the empty text written when the dialog is dismissed. Use OnTextConfirmListener to
+     * get only the confirmed text.
      */
     interface OnEditEnsureListener {
         fun onEditEnsure(editText: String)
+    }
+
+    /**
+     * Receives the text once, when the right button confirms it. The text can be empty only when
+     * the dialog is not in edit mode.
+     */
+    interface OnTextConfirmListener {
+        fun onTextConfirm(text: String)
     }
 
     interface OnClickListener {
@@ -265,18 +274,36 @@
 
 
         fun setRight(hint: String, onClickListener: OnClickListener?): Builder {
+            return bindRight(hint, onClickListener?.let { listener ->
+                { v: View, _: String -> listener.onClick(v) }
+            })
+        }
+
+        /**
+         * Like setRight with a hint, but hands the confirmed text to the listener. Both set the
+         * same button, so the last call wins.
+         */
+        fun setRightWithText(hint: String, confirmListener: OnTextConfirmListener?): Builder {
+            return bindRight(hint, confirmListener?.let { listener ->
+                { _: View, text: String -> listener.onTextConfirm(text) }
+            })
+        }
+
+        private fun bindRight(hint: String, action: ((View, String) -> Unit)?): Builder {
             tvRight?.setOnClickListener { v ->
                 if (TextUtils.isEmpty(editText) && isEdit) {
                     ToastUtils.showShort(hint)
                     return@setOnClickListener
                 }
-                if (onClickListener != null) {
+                if (action != null) {
+                    // Copied before dismiss(), because dismissing the dialog clears the input box.
+                    val confirmedText = editText
                     // Here dissmissOnClickRight decides whether the dialog closes. It is read at
                     // click time, so setOnClickRightDismiss may be called before or after this.
                     if(dissmissOnClickRight){
                         dialog.dismiss()
                     }
-                    onClickListener.onClick(v)
+                    action(v, confirmedText)
                 }
             }
             return this
